The rewarded-video adapter tells MoPub the wrong thing when the ad network fails. Every SDK error is reported as a load failure with NO_FILL. That includes errors that arrive after MoPub has already been told the ad loaded, for example while the video is playing. MoPub then receives a load result that contradicts the earlier success, and it never learns that playback failed. Load errors also lose their cause, because a network or server fault looks the same as an empty inventory. A show request made when there is no parent view is silently dropped. Every failure should reach MoPub as the right kind of event, with the closest error code.

Today the listener's onError does one thing whatever the circumstances. It logs the SDK message, calls MoPubRewardedVideoManager.onRewardedVideoLoadFailure with the outer placementId and MoPubErrorCode.NO_FILL, and then posts the hide task. The comment above that call says as much: every SDK error, whatever its code, reaches MoPub as a load failure with NO_FILL. The adapter keeps no record of how far the ad's life has progressed, so it has no way to tell a failed load from a failure that happens later.

This matters because onAdLoaded already calls onRewardedVideoLoadSuccess for the same placementId whenever loadReportEnabled is true. From then on, MoPub treats that placement as holding a ready ad. A failure during show, such as an error raised after the player opens, is then announced as a load failure. MoPub gets a second, contradictory load result and never receives onRewardedVideoPlaybackError, which is the event meant for this case. Depending on how the manager handles a late load failure, the app's show flow may be left waiting, or the placement's state may be reset in a confusing way. Either way, the app's rewarded-video listener hears about a load problem when the real problem was playback.

The second weakness is in the load-failure path. The SDK's AdError carries a code, and the class already exposes constants for the common categories: network, no fill, server and internal errors. Collapsing all of them to NO_FILL hides real configuration and connectivity problems behind what looks like an empty ad source. MoPub's own error codes have direct counterparts: NO_CONNECTION, SERVER_ERROR and INTERNAL_ERROR, the last of which this file already uses. A load that failed because the device is offline should not look like an empty inventory.

The third gap is in showVideo. When MoPubAdaptor.parentViewGroup is null, the method falls straight through. No task is posted and no callback is sent. Compare the branch where the ad is missing: that one reports onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. A missing parent view is just as fatal to the show, because the show task cannot be posted, yet MoPub hears nothing. The app is left waiting for a start or an error that never arrives.

To fix the first problem, I'll give the adapter a field that records whether MoPub has been told the load succeeded. I'll set it inside the loadReportEnabled branch of onAdLoaded, right where the success is reported, and not unconditionally. What matters for choosing the right failure event is what MoPub has been told, not what the SDK did. If the report is suppressed, MoPub still considers the load pending, so a later error should still end that load as a failure. I'll update the comment on loadReportEnabled, because it will no longer gate only the report. I'll set the flag before calling the manager, in case the manager reacts synchronously by asking to show.

The flag has to be cleared at the start of every load. I'll clear it at the very top of loadWithSdkInitialized, before the COPPA check and before the parent-view check. That way every path out of a load begins from a clean state, including the COPPA path that reports failure immediately without creating a listener. Otherwise a success from the previous ad would make the first error of the next load look like a playback failure.

With the flag in place, onError branches. If a success was reported, it sends onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, matching the code showVideo already uses for a failed show. If no success was reported, it sends onRewardedVideoLoadFailure with a code derived from the AdError. In both cases the hide task is still posted afterwards, just as it is today, so the view cleanup order does not change. I considered clearing the flag after a playback error, but that would turn a second error from the same shown ad into a load failure. That is the same contradiction I'm removing. So the flag stays set until the next load.

For the code mapping, I'll add a small method on the outer class that reads adError.getErrorCode(). It maps NETWORK_ERROR_CODE to NO_CONNECTION, SERVER_ERROR_CODE to SERVER_ERROR, and INTERNAL_ERROR_CODE to INTERNAL_ERROR. Everything else, including NO_FILL_ERROR_CODE, the load-too-frequently code and any code the SDK adds later, keeps NO_FILL. That preserves the existing answer for genuine no-fills and for unknown cases. I'll write it as an if/else chain rather than a switch, so the comparison doesn't depend on the SDK declaring those fields as compile-time constants. The method lives on the outer class next to showVideo, where the listener can reach it the same way it reaches placementId.

I considered simply dropping the load-failure call from onError once a load had succeeded. But MoPub would then never learn that the shown video failed, and the app would keep waiting. I also considered reporting VIDEO_PLAYBACK_ERROR only after a show request, tracking show separately from load. But an error between load success and show still can't be a load failure from MoPub's point of view. And hasVideoAvailable already reports false once the SDK no longer considers the ad loaded, so a single load-reported flag is enough.

For showVideo, I'll restructure the conditions so the missing-parent case comes first. It logs and reports onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, the same event and code the missing-ad branch already sends. The missing-ad branch itself keeps its log text and callback unchanged, and the normal path still posts FanVideoShowTask. The only visible difference is that a show with no parent view now produces a callback instead of silence.

Two examples. First, an ad loads and onAdLoaded reports success. During playback the SDK calls onError with an internal error. Today MoPub receives onRewardedVideoLoadFailure with NO_FILL. With the change it receives onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, and the hide task is posted in both cases. Second, a fresh load fails with AdError.NETWORK_ERROR_CODE before onAdLoaded. Today that is a load failure with NO_FILL. With the change it is a load failure with NO_CONNECTION. A load failing with NO_FILL_ERROR_CODE is reported with NO_FILL both before and after the change.

One edge case is probably out of reach with a per-instance flag. Earlier listeners are inner instances of the same outer object, so they share the flag and placementId. If an ad from an earlier load fires an error after a new load has started, it would be counted against the new load. That is no worse than today, where the same stray error already becomes a load failure under the current placementId. Threading should be unremarkable: the SDK callbacks and the posted tasks probably all run on the main thread, and MoPub calls the load and show entry points there as well.

A test should pin down several things. An error after a reported success yields exactly one playback error and no load failure. An error before any success yields a load failure whose code follows the mapping, with NO_FILL for no-fill and for unrecognised codes. With loadReportEnabled false, an error after the SDK load is still a load failure. A new load after a played ad resets the behaviour to load-failure reporting. Finally, showVideo with a null parent view reports VIDEO_PLAYBACK_ERROR, while the missing-ad case still produces its existing log and callback.

@@ -43,9 +43,16 @@
     FanVideoListener videoListener;
 
     /**
-     * Gates only the load-success report in onAdLoaded; it starts true.
+     * Gates the load-success report in onAdLoaded, and with it loadSuccessReported; it starts true.
      */
     boolean loadReportEnabled = true;
+
+    /**
+     * True once MoPub has been told the current load succeeded. Cleared at the start of every
+     * load. While it is set, an SDK error is reported as a playback error instead of a load
+     * failure, because MoPub already holds the ad as loaded.
+     */
+    boolean loadSuccessReported;
 
     String sessionZoneId;
     String sessionPlacementId;
@@ -73,6 +80,10 @@
 
     @Override
     protected void loadWithSdkInitialized(Activity launcherActivity, Map<String, Object> localExtras, Map<String, String> serverExtras){
+        // A new load starts with nothing reported, so its errors end the load rather than a
+        // playback of the previous ad.
+        loadSuccessReported = false;
+
         // placementId takes precedence over zoneId: extras {zoneId=z1, placementId=p1} give p1,
         // and {zoneId=z1} gives z1.
         if (serverExtras.containsKey("placementId")) {
@@ -148,17 +159,34 @@
 
     @Override
     protected void showVideo() {
-        // The show runs on the parent view's thread through FanVideoShowTask; a missing ad is
-        // reported as a playback error instead.
-        if(MoPubAdaptor.parentViewGroup != null) {
-            if (rewardedVideoAd != null) {
-                MoPubAdaptor.parentViewGroup.post(new FanVideoShowTask(this));
-            }
-            else {
-                JavaUtils.AdsManagerLog("FANRewardedVideo.java ", " showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
-                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-            }
-        }
+        // The show runs on the parent view's thread through FanVideoShowTask; a missing parent
+        // view or a missing ad is reported as a playback error instead, so MoPub is never left
+        // waiting for a start that cannot come.
+        if (MoPubAdaptor.parentViewGroup == null) {
+            JavaUtils.AdsManagerLog("FANRewardedVideo.java ", " showVideo ", "Event Incentivized FAN-MoPub ERROR: no parent view to show on");
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        } else if (rewardedVideoAd != null) {
+            MoPubAdaptor.parentViewGroup.post(new FanVideoShowTask(this));
+        } else {
+            JavaUtils.AdsManagerLog("FANRewardedVideo.java ", " showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
+    }
+
+    /**
+     * Translates an SDK error that ends a load into the closest MoPub code. No-fill, throttling
+     * and any code without a closer match keep NO_FILL.
+     */
+    MoPubErrorCode loadErrorCodeFor(AdError adError) {
+        int errorCode = adError.getErrorCode();
+        if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            return MoPubErrorCode.NO_CONNECTION;
+        } else if (errorCode == AdError.SERVER_ERROR_CODE) {
+            return MoPubErrorCode.SERVER_ERROR;
+        } else if (errorCode == AdError.INTERNAL_ERROR_CODE) {
+            return MoPubErrorCode.INTERNAL_ERROR;
+        }
+        return MoPubErrorCode.NO_FILL;
     }
 
     /**
@@ -177,9 +205,16 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             JavaUtils.AdsManagerLog("FANRewardedVideo.java "," onError "," Incentivized(FAN-MoPub): " + adError.getErrorMessage() + ", " + ad.getPlacementId());
-            // Every SDK error, whatever its code, reaches MoPub as a load failure with NO_FILL,
-            // and the hide task is posted afterwards.
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, MoPubErrorCode.NO_FILL);
+            if (loadSuccessReported) {
+                // MoPub already holds this ad as loaded, so the failure belongs to playback; a
+                // load failure now would contradict the success it was given.
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            } else {
+                // Before any success has been reported the error ends the load, with a code
+                // taken from the SDK error.
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, loadErrorCodeFor(adError));
+            }
+            // The hide task is posted afterwards in either case.
             HideIncentivized();
         }
 
@@ -187,6 +222,8 @@
         public void onAdLoaded(Ad ad) {
             if (loadReportEnabled) {
                 JavaUtils.AdsManagerLog("FANRewardedVideo.java "," onAdLoaded "," Incentivized(FAN-MoPub) " + ad.getPlacementId());
+                // Recorded before reporting, so any later SDK error is treated as a playback failure.
+                loadSuccessReported = true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(FANRewardedVideo.class, placementId);
             }
         }
